When the shared YouTube player moves into this layout, its previous holder has all of its children wiped, including its cover and any overlays. If that holder is a plain ViewGroup, nothing is detached and attaching the player crashes. Only the player itself should be moved, from any kind of parent.

attachWebView moves the single YouTubeWebView into this layout. Before calling addView, it checks the view's current parent. When that parent is a YouTubeFrameLayout or a VideoFrameLayout, the code calls removeAllViews on it. That has two faults. First, the previous holder loses every child, not just the player, so the feed item that last showed the video is left without its cover or anything else it had stacked on top. Second, if the parent is any other ViewGroup, neither branch matches. The player then still has a parent when addView runs, and ViewGroup.addView throws an IllegalStateException because the child already has a parent. The comment above that block even states that both branches clear every child, so the wipe is known behaviour, but it is the wrong scope for moving one view.

The fix is to detach exactly one view: take the parent as a ViewParent and, if it is a ViewGroup, call removeView(youTubeWebView). One branch then covers both subclass checks and every other container. I avoid adding a third instanceof branch for "other ViewGroups", because that would keep the over-broad removeAllViews in the two existing branches. This needs android.view.ViewGroup and android.view.ViewParent imported, and the comment describing the wipe has to be rewritten.

Consider the case where the player is already a child of this very layout. Before, removeAllViews ran on this layout itself, dropping its other children before the player was added back. Now only the player is removed and re-added at index 0, so the other children stay. The previous holder probably restores its own state through resetView when its item is refreshed again. The refreshState check for a parentless player still behaves the same, because the player always ends up parented here after attachWebView.

Two examples. Holder A contains [webview, cover] and item B attaches the player: today A ends up empty, and with the new lines A keeps [cover]. Alternatively, the player sits in a plain FrameLayout: today addView throws, and with the new lines the player is detached and added here at index 0. A test should cover both cases, and check that this layout's own children survive when the player is re-attached to the same layout.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -232,14 +234,11 @@
                 youTubeWebView = VideoPlayerManager.getInstance().createPlayer(context);
             }
         }
-        // The holder is emptied only when it is a VideoFrameLayout; YouTubeFrameLayout is one as
-        // well, so both branches clear every child of the holder before the view moves here.
-        if (youTubeWebView.getParent() != null) {
-            if (youTubeWebView.getParent() instanceof YouTubeFrameLayout) {
-                ((YouTubeFrameLayout) youTubeWebView.getParent()).removeAllViews();
-            } else if (youTubeWebView.getParent() instanceof VideoFrameLayout) {
-                ((VideoFrameLayout) youTubeWebView.getParent()).removeAllViews();
-            }
+        // Only the player itself leaves its previous holder, whatever kind of ViewGroup that is;
+        // the holder keeps its other children, such as its cover view.
+        ViewParent parent = youTubeWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(youTubeWebView);
         }
         // Index 0 places the player beneath any children already present.
         addView(youTubeWebView, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
